The paging tests only ever move forward. The pager test swipes from page 0 to page 7 and removes one page that lies before the current one. The strip test centres one cell and taps once. Nobody checks that swiping back rebinds reused pages with the right items, that removing a page after the current one leaves the current page alone, or that the last page stops further forward swipes. Reused strip cells are also never checked after a second scroll. These are the cases where recycled views most easily show a stale item, so the tests should cover them too.

The pager test builds a `SingleHorizontalScrollView` over a `PageAdapter` of ten items, each carrying its own 1×1 bitmap. It lays the pager out at 400×100 and makes one spring-back check and one backwards-from-the-first-page check. After that it only swipes left: seven swipes of 250 px from x 350 to x 100 take it to page 7. Each step asserts the index, a scrollX of `i * 400`, and that the latest reported page shows `bitmaps[i]`. It finishes with `removeItem(3)` and `refresh()` and expects index 6 showing `bitmaps[7]`.

This checks reuse in one direction only. On the way forward a page that leaves the window on the left is recycled into the right. The reverse path, recycling from the right into the left when the user swipes back, is never driven. A pager could keep a stale bitmap there and still pass every current check. The removal case is also one-sided. A removed page before the current one must shift the current index down, and that is tested. A removed page after the current one must leave the current index and bitmap untouched while shifting every later page, and that is not. Nothing checks the upper bound either. The test reaches page 7 of ten, so no forward swipe is ever tried against the last page.

The strip test has the same gap. It calls `setSelectedIndex(6)`, checks scroll 550, and checks that the at most five attached cells each show the bitmap matching their left margin. Then it taps once. Because it centres only once, cells are bound a single time and never rebound. Moving the window to a different range is what forces the strip to hand an old cell to a new position, and that is the case the bitmap check is meant to catch.

I want new cases that go through these paths while reusing the file's own tools: the `swipe` helper, the `shown` helper, the `inflated` counter and `assertSame` on bitmap identity. No new API calls are needed. Everything I use is already called the same way in the file: `getCurrentIndex`, `getScrollX`, `removeItem`, `refresh`, `setSelectedIndex`, `getChildAt` and `dispatchTouchEvent`.

Two more pager tests would each repeat the pager construction: the listener that fills `current` and `currentViews`, the `ScrollConfig` with width 400, height 100 and type 1, `setup(config, 0)`, and the explicit measure and layout. I will move that into one private builder that takes the two record lists and returns the laid-out pager. The existing pager test will call it, so its setup stays exactly the same and none of its checks change. I considered copying the block three times, but a later change to the page size would then have to be made in three places. The preview test builds its pager differently, with a `PreviewAdapter` and no measure or layout, so it keeps its own setup.

In the same way, the strip's per-cell loop becomes a helper. It takes the strip, reads the row with `getChildAt(0)`, asserts at most five attached cells, and compares each cell's bitmap to `bitmaps[leftMargin / 100]`. The existing call site keeps the same assertions through the helper, and the second centring can use it too.

The first new pager test swipes forward five times to page 5, checking the index at each step. It then checks a short backward drag: `swipe(pager, 250, 300)` moves 50 px, an eighth of a page, so it must spring back to index 5 at scrollX 2000. After that it swipes right five times with `swipe(pager, 100, 350)`. That is a 250 px drag in the other direction, and for i from 4 down to 0 it must give index i, scrollX `i * 400`, and `bitmaps[i]` on the reported page. For example, the first backward swipe from page 5 must report index 4 at scrollX 1600 showing `bitmaps[4]`. A stale recycled page there would still show the bitmap of whatever page it held last and fail `assertSame`. A final backward swipe at page 0 must leave the index at 0 and the scroll at 0.

The bound on inflation matters here as much as in the forward test. The existing test allows at most four page views for seven turns. The round trip makes ten turns plus two that stay put, and I keep the same bound of four. A pager that inflates fresh pages when reversing direction would then fail. A looser bound would hide exactly that.

The second new pager test swipes forward to page 4 and calls `removeItem(7)` and then `refresh()`. Item 7 lies after the current page, so the current index must stay 4 and the latest reported page must still show `bitmaps[4]`. This is the counterpart of the existing `removeItem(3)` case, where the index drops from 7 to 6. The adapter's `removeItem` shifts every later item down by one, so the remaining bitmaps by index are 0 to 6, then 8 and 9. Forward swipes must then show `bitmaps[5]` at index 5 and `bitmaps[6]` at index 6. At index 7 the page must show `bitmaps[8]`, not `bitmaps[7]`, because the old item 7 is gone. Index 8 must show `bitmaps[9]` at scrollX 3200. One more forward swipe must stay on index 8 with scrollX still 3200, because the adapter now holds nine items. This also covers the upper bound, which no current check reaches.

For the strip, after the existing tap at x 130 reports 6, I centre on cell 2. Cell 2 spans 200 to 300 with its centre at 250, so in the 200 px view the scroll must be 250 − 100 = 150. The window then covers 150 to 350, which is cells 1 to 3. Cell 2 must report `isSelected()`. The attached cells must again number at most five and each show the bitmap of its own position. Now that the window has moved from cells 5–7 to cells 1–3, that check is actually exercised on reused cells. The bound of eight inflated cells stays as it is. A second tap at x 130 must then report (150 + 130) / 100 = 2 as the second entry in `tapped`.

I deliberately do not assert that cell 6 is deselected after selecting cell 2. Nothing in the test's `Cell` or in the existing assertions shows whether `setSelectedIndex` clears the previous selection or leaves that to the caller. A check on it would pin down behaviour I am only guessing at. Removing the current page itself is left out for the same reason: where the pager should land is a product decision that these lines do not show.

Because `swipe` does not step the Looper, the new pager checks read the state straight after ACTION_UP, as the existing ones do. This keeps them consistent with the forward test. The tap on the strip likewise runs without idling the Looper, like the first tap.

The header comment and the comment on `COUNT` describe what the tests cover and which range of pages they reach. I will update both to mention the backward swipes, the removal after the current page that reaches the last page, and the second centring. That way the comments stay true once these cases exist.

@@ -4,7 +4,9 @@
  * bitmap each view shows. Ten 1×1 bitmaps serve as item identities and are compared with
  * assertSame, so a reused view that still shows its old item fails even though all the bitmaps
  * look alike. The inflated counter is raised by each test adapter's getView whenever it has to
- * build a view, which puts a bound on how many views the widgets create instead of reusing. The
+ * build a view, which puts a bound on how many views the widgets create instead of reusing. Pages
+ * are checked on the way back as well as forward, and the strip is centred twice, so views reused
+ * in either direction must be rebound to their new items. The
  * preview and loader tests go through the app's database-backed adapter and the frame loader, and
  * step the main Looper so their results arrive.
  */
@@ -59,8 +61,9 @@
 @Config(application = android.app.Application.class)
 public class ScrollViewPagingTest {
     /**
-     * Number of items, and of bitmaps, in every test; the pager runs through pages 0 to 7 and the
-     * strip shows cells 5 to 7, so both need items past the visible window.
+     * Number of items, and of bitmaps, in every test; the pager runs through pages 0 to 7 (and to
+     * the last page after a remove) and the strip shows cells 5 to 7, then 1 to 3, so both need
+     * items past the visible window.
      */
     private static final int COUNT = 10;
     private Activity activity;
@@ -159,11 +162,12 @@
         return ((android.graphics.drawable.BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void pagerTurnsOnePagePerSwipeAndReusesPagesThatLeaveTheWindow() {
+    /**
+     * Builds a pager over a fresh PageAdapter with 400×100 pages, already measured and laid out,
+     * that records every index and page view it reports into the two given lists.
+     */
+    private SingleHorizontalScrollView newPager(final ArrayList<Integer> current, final ArrayList<View> currentViews) {
         SingleHorizontalScrollView pager = new SingleHorizontalScrollView(activity);
-        final ArrayList<Integer> current = new ArrayList<>();
-        final ArrayList<View> currentViews = new ArrayList<>();
         // Records every index and page view the pager reports, so the checks can read the latest
         // one.
         pager.setCurrentIndexListener(new SingleHorizontalScrollView.CurrentIndexListener() {
@@ -183,6 +187,29 @@
         // size here, before any touch.
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 100);
+        return pager;
+    }
+
+    /**
+     * Up to five attached cells leaves room for one spare cell on each side of the three a 200 px
+     * window touches. A cell's left margin gives its position (600 gives 6), so each attached cell
+     * must show the bitmap of that position.
+     */
+    private void assertCellsShowTheirItems(ListHorizontalScrollView strip) {
+        ViewGroup row = (ViewGroup) strip.getChildAt(0);
+        assertTrue("cells attached: " + row.getChildCount(), row.getChildCount() <= 5);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            int position = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).leftMargin / 100;
+            assertSame(bitmaps[position], shown(cell));
+        }
+    }
+
+    @Test
+    public void pagerTurnsOnePagePerSwipeAndReusesPagesThatLeaveTheWindow() {
+        final ArrayList<Integer> current = new ArrayList<>();
+        final ArrayList<View> currentViews = new ArrayList<>();
+        SingleHorizontalScrollView pager = newPager(current, currentViews);
 
         // A drag of 50 px is 12.5% of a 400 px page.
         swipe(pager, 300, 250);                 // under a quarter page: springs back
@@ -211,6 +238,65 @@
         assertSame(bitmaps[7], shown(currentViews.get(currentViews.size() - 1)));
     }
 
+    @Test
+    public void pagerTurnsBackOnePagePerSwipeAndRebindsPagesReusedOnTheWayBack() {
+        final ArrayList<Integer> current = new ArrayList<>();
+        final ArrayList<View> currentViews = new ArrayList<>();
+        SingleHorizontalScrollView pager = newPager(current, currentViews);
+
+        for (int i = 1; i <= 5; i++) {
+            swipe(pager, 350, 100);
+            assertEquals(i, pager.getCurrentIndex());
+        }
+        // A 50 px drag to the right is under a quarter page, so page 5 springs back into place.
+        swipe(pager, 250, 300);                 // under a quarter page backwards: springs back
+        assertEquals(5, pager.getCurrentIndex());
+        assertEquals(5 * 400, pager.getScrollX());
+        // Each swipe drags 250 px to the right, so the index falls by one and the pages that come
+        // back into the window on the left must show their own items again.
+        for (int i = 4; i >= 0; i--) {
+            swipe(pager, 100, 350);
+            assertEquals(i, pager.getCurrentIndex());
+            assertEquals(i * 400, pager.getScrollX());
+            assertSame(bitmaps[i], shown(currentViews.get(currentViews.size() - 1)));
+        }
+        swipe(pager, 100, 350);                 // backwards from the first page: stays
+        assertEquals(0, pager.getCurrentIndex());
+        assertEquals(0, pager.getScrollX());
+        // Ten page turns in both directions are still served by at most four page views.
+        assertTrue("pages inflated: " + inflated, inflated <= 4);
+    }
+
+    @Test
+    public void pagerKeepsTheCurrentPageWhenALaterPageIsRemovedAndStopsAtTheLastPage() {
+        final ArrayList<Integer> current = new ArrayList<>();
+        final ArrayList<View> currentViews = new ArrayList<>();
+        SingleHorizontalScrollView pager = newPager(current, currentViews);
+        for (int i = 1; i <= 4; i++) {
+            swipe(pager, 350, 100);
+        }
+        assertEquals(4, pager.getCurrentIndex());
+
+        pager.removeItem(7);                    // a page after the current one goes: current stays
+        pager.refresh();
+        assertEquals(4, pager.getCurrentIndex());
+        assertSame(bitmaps[4], shown(currentViews.get(currentViews.size() - 1)));
+
+        // Nine items remain: indexes 0 to 6 keep their bitmaps, while 7 and 8 now hold the
+        // bitmaps of the old items 8 and 9.
+        int[] expected = {5, 6, 8, 9};
+        for (int i = 5; i <= 8; i++) {
+            swipe(pager, 350, 100);
+            assertEquals(i, pager.getCurrentIndex());
+            assertEquals(i * 400, pager.getScrollX());
+            assertSame(bitmaps[expected[i - 5]], shown(currentViews.get(currentViews.size() - 1)));
+        }
+        swipe(pager, 350, 100);                 // forwards from the last page: stays
+        assertEquals(8, pager.getCurrentIndex());
+        assertEquals(8 * 400, pager.getScrollX());
+        assertEquals(Integer.valueOf(8), current.get(current.size() - 1));
+    }
+
     /**
      * Keeps its selection flag so the test can check what setSelectedIndex marked.
      */
@@ -274,17 +360,8 @@
         strip.setSelectedIndex(6);              // centred: 650 - 100 = 550
         assertEquals(550, strip.getScrollX());
         assertTrue(cells.get(6).isSelected());
-        ViewGroup row = (ViewGroup) strip.getChildAt(0);
-        // At scroll 550 the 200 px window covers 550 to 750, which is cells 5 to 7; up to five
-        // attached cells leaves room for one spare cell on each side.
-        assertTrue("cells attached: " + row.getChildCount(), row.getChildCount() <= 5);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View cell = row.getChildAt(i);
-            // A cell's left margin gives its position (600 gives 6), so each attached cell must
-            // show the bitmap of that position.
-            int position = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).leftMargin / 100;
-            assertSame(bitmaps[position], shown(cell));
-        }
+        // At scroll 550 the 200 px window covers 550 to 750, which is cells 5 to 7.
+        assertCellsShowTheirItems(strip);
         assertTrue("cells inflated: " + inflated, inflated <= 8);
 
         // A DOWN and an UP at one point with no move between them make a tap at x = 130.
@@ -292,6 +369,19 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 130, 50, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 130, 50, 0));
         assertEquals(Integer.valueOf(6), tapped.get(0));   // (550 + 130) / 100
+
+        // Cell 2 spans 200 to 300, so its centre is at 250 and the scroll goes to 250 − 100 = 150;
+        // the window then covers cells 1 to 3, and the cells reused for them must be rebound.
+        strip.setSelectedIndex(2);              // centred: 250 - 100 = 150
+        assertEquals(150, strip.getScrollX());
+        assertTrue(cells.get(2).isSelected());
+        assertCellsShowTheirItems(strip);
+        assertTrue("cells inflated after re-centring: " + inflated, inflated <= 8);
+
+        t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 130, 50, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 130, 50, 0));
+        assertEquals(Integer.valueOf(2), tapped.get(1));   // (150 + 130) / 100
     }
 
     @Test
